When a PlanDataDto is serialized, any element still at its default is dropped: an empty plan_id, summary, start_date or end_date, empty days or exercises lists, a null calorie_info, or a created_at of exactly 0.0. The only way to keep them is for the output format itself to ask for defaults. Some receivers expect every key to be present, even when the value is empty. We want a ready-made serializer, `PlanDataDtoSerializer.WITH_DEFAULTS`, that always writes all eight elements. The existing `INSTANCE` must keep behaving exactly as it does now, and decoding must be the same for both.

Right now serialize guards each of the eight elements with the same pattern. It calls output.x(desc), and if that is false it compares the field to its default: "" for the four strings, EmptyList.INSTANCE for days and exercises, null for calorieInfo, and Double.compare against 0.0 for createdAt. An element is written only when x(desc) returns true or the value differs from its default. So the output format alone decides whether defaults appear, and a caller that holds a given encoder has no say.

That is a gap for this DTO in particular. Nearly every field has a meaningful "empty" default, so a freshly built plan with only an id encodes to a single key. Take a PlanDataDto with planId "p1" and every other field at its default, and assume x(desc) returns false. Only element 0, plan_id, is written. A receiver that expects summary, days or created_at to be present, even as empty values, gets nothing for them.

I want a second, fixed instance whose serialize writes everything, while INSTANCE keeps its current output. I'll give the serializer a private final boolean encodeDefaults. The existing public no-argument constructor delegates with false. A private one-argument constructor sets the flag, and WITH_DEFAULTS is built through it with true. INSTANCE still uses the no-argument constructor, so its flag is false and it behaves exactly as today. That matters because PlanDetailDtoSerializer and the companion both hand out PlanDataDtoSerializer.INSTANCE, and neither of them should change. Keeping the no-argument constructor public also preserves the accessibility the implicit default constructor had.

Each guard becomes encodeDefaults || output.x(desc) || the existing default test. Putting the flag first means WITH_DEFAULTS never consults x(desc) at all, and its output does not depend on the format. For INSTANCE the flag is false, so evaluation falls through to exactly the expressions used today, in the same order and with the same short-circuiting. I deliberately keep x(desc) called per element instead of hoisting it into one local. Reading it once would be tidier, but it would change how often the encoder is asked for INSTANCE, and I don't want INSTANCE to differ in any observable way.

I considered other routes and rejected them. Changing what x(desc) returns belongs to the encoder, not this class, and would affect every DTO. A public boolean constructor would let arbitrary instances spread around. Two named constants are enough and are easy to find. Putting the option on PlanDataDto itself would mix encoding policy into the data and touch its constructor, which the mask-based deserialize depends on.

Ordering in the static section needs care. The INSTANCE comment requires it to stay above the static block, because the descriptor constructor receives INSTANCE. WITH_DEFAULTS can sit right after INSTANCE: its constructor only stores the flag and never touches descriptor, so it doesn't matter that descriptor is still null when it runs. Both instances share the one descriptor. WITH_DEFAULTS is not the serializer registered with the descriptor, which is fine because element layout and decoding are identical. The instance field and the two constructors go after the static block, next to the rest of the instance members.

Several comments need updating. The file header says elements at their default are left out "unless x(desc) is true", and the comment in serialize says the same. Both have to mention the new instance. The calorieInfo comment says a null value is left out, which is no longer true for WITH_DEFAULTS. For that instance a null calorieInfo is written through encodeNullableSerializableElement as an explicit null, which still matches the nullable child serializer at index 4. The comment about Double.compare remains accurate, and I'll note that for WITH_DEFAULTS even 0.0 is written.

deserialize, childSerializers, typeParametersSerializers and getDescriptor don't change, so both instances decode identically. Round-tripping the earlier example through WITH_DEFAULTS writes all eight elements: plan_id "p1", days and exercises as empty lists, summary "", calorie_info null, created_at 0.0, and start_date and end_date as "". Decoding that with either instance visits indices 0 through 7 and gives seen = 255. It passes the same values as before: an empty list wherever the decoder yields one, a null calorieInfo, and 0.0 for createdAt. The values match; only the mask differs from the seen = 1 that INSTANCE's one-key output would produce.

Edge cases follow from the guard order. With WITH_DEFAULTS, a createdAt of -0.0 or NaN is written, as it is today, and so is 0.0. A non-empty summary is written by both instances, as before. If the format already makes x(desc) true, both instances produce the same output. The cast and the Intrinsics.checkNotNullParameter call at the top of serialize come before any guard, so a wrong type or a null value fails the same way for both.

A test should check three things. First, INSTANCE still writes only plan_id for the "p1" example when x(desc) is false. Second, WITH_DEFAULTS writes all eight element indices in order 0 to 7 for the same value, including an explicit null at index 4 and 0.0 at index 5. Third, decoding the WITH_DEFAULTS output gives a PlanDataDto with the same field values as the original.

@@ -3,7 +3,8 @@
  * static block builds once. deserialize asks the decoder for element indices until it gets -1,
  * decodes each element into a local, and sets one bit per element in a mask that it passes with
  * the values to the PlanDataDto constructor. serialize goes through the same eight elements in
- * index order and leaves out any element still at its default, unless x(desc) is true. The
+ * index order and leaves out any element still at its default, unless x(desc) is true or the
+ * instance is WITH_DEFAULTS, which writes all eight elements whatever their values. The
  * descriptor positions, the childSerializers array, the switch cases and the mask bits must stay
  * aligned, with element i using bit 1 << i.
  */
@@ -31,6 +32,12 @@
      * initialisers in textual order, so this field must stay declared above that block.
      */
     public static final PlanDataDtoSerializer INSTANCE = new PlanDataDtoSerializer();
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes every element, including
+     * those still at their defaults, without consulting x(desc). Its constructor does not touch
+     * descriptor, so its position relative to the static block does not matter.
+     */
+    public static final PlanDataDtoSerializer WITH_DEFAULTS = new PlanDataDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,6 +53,17 @@
         serialDesc.addElement("start_date", true);
         serialDesc.addElement("end_date", true);
         descriptor = serialDesc;
+    }
+
+    // When true, serialize writes every element regardless of its value or of x(desc).
+    private final boolean encodeDefaults;
+
+    public PlanDataDtoSerializer() {
+        this(false);
+    }
+
+    private PlanDataDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -142,35 +160,37 @@
         SerialDescriptor desc = getDescriptor();
         p_2 output = encoder.beginStructure(desc);
         KSerializer[] serializers = PlanDataDto.childSerializers;
-        // Elements still holding their default values are written only if x(desc) is true.
-        if (output.x(desc) || !Intrinsics.areEqual(self.planId, "")) {
+        // Elements still holding their default values are written only if encodeDefaults is set
+        // (WITH_DEFAULTS) or x(desc) is true. With encodeDefaults set, x(desc) is not consulted.
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.planId, "")) {
             output.encodeStringElement(desc, 0, self.planId);
         }
         // Equality with EmptyList.INSTANCE decides whether days is still at its default. The same
         // test is applied to exercises below.
-        if (output.x(desc) || !Intrinsics.areEqual(self.days, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.days, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 1, serializers[1], self.days);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(self.exercises, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.exercises, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 2, serializers[2], self.exercises);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(self.summary, "")) {
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.summary, "")) {
             output.encodeStringElement(desc, 3, self.summary);
         }
-        // A null calorieInfo is left out. When it is written, the nullable encoding is used,
+        // A null calorieInfo is left out unless encodeDefaults is set, in which case it is
+        // written as an explicit null. When it is written, the nullable encoding is used,
         // matching the nullable child serializer at index 4.
-        if (output.x(desc) || self.calorieInfo != null) {
+        if (encodeDefaults || output.x(desc) || self.calorieInfo != null) {
             output.encodeNullableSerializableElement(desc, 4, CalorieInfoDtoSerializer.INSTANCE, self.calorieInfo);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both of those createdAt
-        // values are written. Only exactly 0.0 is skipped.
-        if (output.x(desc) || Double.compare(self.createdAt, 0.0d) != 0) {
+        // values are written. Only exactly 0.0 is skipped, and not even that with encodeDefaults.
+        if (encodeDefaults || output.x(desc) || Double.compare(self.createdAt, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 5, self.createdAt);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(self.startDate, "")) {
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.startDate, "")) {
             output.encodeStringElement(desc, 6, self.startDate);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(self.endDate, "")) {
+        if (encodeDefaults || output.x(desc) || !Intrinsics.areEqual(self.endDate, "")) {
             output.encodeStringElement(desc, 7, self.endDate);
         }
         output.endStructure(desc);
